The download tests cover only some of the ways a download can end. Nothing checks that a paused download which then succeeds still installs exactly once when only the device's completion broadcast can end it. Nothing checks that a failure found by polling is not reported a second time when the broadcast follows, or that a stray broadcast with no download is harmless. Nothing checks that a new download is accepted after a successful one. Log counting and the download and broadcast steps are also written out by hand in each test. These paths should be covered.

The download tests drive the script's `downloadApp` call and then move the fake request through the download manager's statuses with `setStatus`. The adapter's reactions are read from the log under `Logger.TAG`, from the toast and from the next started activity. `downloadReportsAndInstalls` takes one request through pending, running and successful while polling is active. `pausedDownloadEndsByBroadcastAndRetryReportsOnce` pauses a request and lets it fail. Only the completion broadcast ends that download. Then a retry fails the same way.

Between them, these two tests leave clear holes in the adapter's end-of-download handling. The paused path is exercised only with a failure. The install, which is what the player actually cares about, is reached only through polling. If the broadcast branch handled failures but skipped the install on success, no test would notice.

The second hole is the "reported once" promise. The comment in the paused test says the retry's end is reported once "even though both the broadcast and polling could see it". In that test, though, the retry's failure is set and broadcast straight away. No test lets polling find the end first and then delivers the broadcast. The download-complete broadcast can arrive after polling has already noticed the end, which is the ordinary order on a device, so a duplicate report or a second install would be a real defect.

The third hole is what unlocks the next download. The paused test checks that a new download is accepted after a failure. No test checks the same after a success. A success that left the adapter thinking it was still downloading would refuse every later update with "正在下载中...".

I want the new cases to read as compactly as the old ones, so I first pull out the steps every download test repeats. The repeated steps are: call `downloadApp`, idle the main looper, and find the queued request with `lastRequest`. Sending the completion broadcast and then idling is another pair that recurs. I add a `startDownload(game, url)` helper that returns the request, and a `broadcastComplete(game)` helper. The paused test switches to these for its first download and for both of its broadcasts. Its existing checks stay exactly as they were. The retry there still calls `downloadApp` directly, because it asserts the toast and the request's URI in between. The first download in `downloadReportsAndInstalls` also stays as written, because its toast check has to come between the idle and the lookup of the request.

The paused test counts failure lines with an inline stream over `ShadowLog.getLogsForTag(Logger.TAG)` that filters on `"下载失败".equals(i.msg)`. The new cases need the same exact count for "下载成功". They also need a count of report lines, which contain `"type":"2"` inside a larger message, so an exact match cannot count them. I add two helpers next to `count`. `logCount(msg)` keeps the exact equality the paused test uses today, so its count of 2 is not loosened. `logCountContaining(part)` matches by substring and skips null messages, and I use it only for the report lines. I do not switch the existing count to substring matching, because that would quietly accept extra lines that merely contain the text.

The first new case, `pausedDownloadThatSucceedsInstallsOnce`, follows the paused test's opening and then changes course. After "暂停" is logged, the request is set to successful. The main looper is then idled for three seconds, as the paused test does. At that point there must be no "下载成功" and no started activity, which shows that nothing is polling a paused download. Then `broadcastComplete` runs. Now "下载成功" is logged, and the next started activity is an `ACTION_VIEW` of a content URI with the apk MIME type, the same install checks the polling test makes apart from the authority. I wait for the type "2" report. Then I send a second broadcast and idle another three seconds. There must be no further started activity, exactly one "下载成功" line and exactly one type "2" report.

The second new case, `failureSeenByPollingIsReportedOnce`, runs the other order. The request goes to running and "下载中" is waited for, so polling is active. The request is then set to failed and "下载失败" is waited for, which means polling found the failure. Only then does the broadcast arrive. After three more seconds of looper time, `logCount("下载失败")` must be 1 and nothing may have been started. A new `downloadApp` afterwards must be met with "开始下载", and the manager's request count must be 2. That also confirms the failed download no longer blocks new ones when the failure was found by polling rather than by broadcast.

The third case covers a broadcast with no download behind it. Other apps' downloads also finish, and the game receives the same system action for them. Right after `startGame`, `broadcastComplete` must log neither "下载成功" nor "下载失败" and must start nothing. A first `downloadApp` afterwards must still show "开始下载". If the adapter only registers its receiver when a download starts, this case passes trivially. It then still pins down the behaviour if registration ever moves to start-up.

I extend `downloadReportsAndInstalls` at its end rather than writing a separate success test, because it already leaves a finished, installed download behind. After its final `assertNull`, I add checks that "下载成功" and the type "2" report each appear exactly once. Then a download of another URL must be met with "开始下载", `getRequestCount` must be 2, and the newest request must carry the new URI. Today that test can only say that a second download is refused while one is running.

Take the paused-then-successful path as an example. Today the paused test's failure case produces one "下载失败" line after the broadcast and no started activity. Under the new case, the same sequence with `STATUS_SUCCESSFUL` must produce zero "下载成功" lines before the broadcast, exactly one after it, one install intent, and still one after the repeated broadcast. For the extended success test, the request count is 1 before the follow-up call, as the test already asserts. It must be 2 after the call, with the toast back to "开始下载" rather than "正在下载中...".

The retry part of the paused test gains one check: no install follows the failed retry, just as none follows the first failure. That is an added assertion, not a changed one.

The cases rely on a few things that are probably true, judging from how the existing tests behave, though they are worth confirming when the tests run. The log under `Logger.TAG` is probably cleared between tests, since the paused test expects exactly two failure lines. Handling the broadcast probably happens on the main looper, since the paused test sees "下载失败" right after idling. And `startGame` probably leaves no started activity queued, since `downloadReportsAndInstalls` takes the install as the first started activity.

No new imports are needed. `ShadowLog`, `Logger`, `Duration`, `Intent`, `Context` and `DownloadManager` are already imported and used in the way the helpers use them.

@@ -88,6 +88,16 @@
         // Only exact string matches count, so the quotes and argument must match the script text
         // exactly; the count covers every script recorded so far in the test.
         return Collections.frequency(TestSupport.scripts(), script);
+    }
+
+    /** How many lines under Logger.TAG have exactly msg as their message. */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(i -> msg.equals(i.msg)).count();
+    }
+
+    /** How many lines under Logger.TAG contain part, for reports whose message holds more than part. */
+    private static long logCountContaining(String part) {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(i -> i.msg != null && i.msg.contains(part)).count();
     }
 
     private static String text(Dialog dialog, String id) {
@@ -236,6 +246,15 @@
         // polling ends with the download: later ticks install nothing more
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // the success and its report each appear once
+        assertEquals(1, logCount("下载成功"));
+        assertEquals(1, logCountContaining("\"type\":\"2\""));
+        // once the download has ended a new one is accepted rather than refused as still running
+        U8Adapter.downloadApp("http://dl.example/next.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("http://dl.example/next.apk", shadowOf(lastRequest(manager)).getUri().toString());
     }
 
     /** The request the system DownloadManager holds last. */
@@ -251,13 +270,24 @@
         return shadowOf(manager).getRequest(id);
     }
 
+    /** The script's download call for url, with the main looper idled; returns the request it queued. */
+    private static DownloadManager.Request startDownload(AppActivity game, String url) {
+        U8Adapter.downloadApp(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastRequest((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The device's completion broadcast, with the main looper idled so the adapter has handled it. */
+    private static void broadcastComplete(AppActivity game) {
+        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pausedDownloadEndsByBroadcastAndRetryReportsOnce() throws Exception {
         AppActivity game = TestSupport.startGame();
         DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        U8Adapter.downloadApp("http://dl.example/paused.apk");
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager.Request request = lastRequest(manager);
+        DownloadManager.Request request = startDownload(game, "http://dl.example/paused.apk");
         // A paused status is logged as "暂停", and after that the adapter stops polling.
         shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
         TestSupport.waitFor(() -> TestSupport.logged("暂停"));
@@ -269,8 +299,7 @@
         assertFalse(TestSupport.logged("下载失败"));
         // The completion broadcast makes the adapter read the status once more, and that is when
         // the failure is logged. No install starts.
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(game);
         assertTrue(TestSupport.logged("下载失败"));
         assertNull(shadowOf(game).getNextStartedActivity());
         // after a failure the next download starts, and its end is reported once
@@ -281,11 +310,75 @@
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertEquals("http://dl.example/retry.apk", shadowOf(lastRequest(manager)).getUri().toString());
         shadowOf(lastRequest(manager)).setStatus(DownloadManager.STATUS_FAILED);
-        game.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastComplete(game);
         // Two failure logs in all, one for each download, shows the retry's end is reported once
         // even though both the broadcast and polling could see it.
-        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).stream().filter(i -> "下载失败".equals(i.msg)).count());
+        assertEquals(2, logCount("下载失败"));
+        // no install follows the failed retry either
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausedDownloadThatSucceedsInstallsOnce() throws Exception {
+        AppActivity game = TestSupport.startGame();
+        DownloadManager.Request request = startDownload(game, "http://dl.example/resumed.apk");
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        TestSupport.waitFor(() -> TestSupport.logged("暂停"));
+        // the download resumes and finishes while nothing polls it: only the broadcast can end it
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(TestSupport.logged("下载成功"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        broadcastComplete(game);
+        assertTrue(TestSupport.logged("下载成功"));
+        // The broadcast path installs the apk the same way polling does.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        TestSupport.waitFor(() -> TestSupport.logged("\"type\":\"2\""));
+        // a repeated broadcast after the end installs and reports nothing more
+        broadcastComplete(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, logCount("下载成功"));
+        assertEquals(1, logCountContaining("\"type\":\"2\""));
+    }
+
+    @Test
+    public void failureSeenByPollingIsReportedOnce() throws Exception {
+        AppActivity game = TestSupport.startGame();
+        DownloadManager manager = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = startDownload(game, "http://dl.example/broken.apk");
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        TestSupport.waitFor(() -> TestSupport.logged("下载中"));
+        // polling finds the failure first; the device's broadcast only arrives afterwards
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        TestSupport.waitFor(() -> TestSupport.logged("下载失败"));
+        broadcastComplete(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logCount("下载失败"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // the failed download no longer counts as running, so the next one is accepted
+        U8Adapter.downloadApp("http://dl.example/fixed.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void completionBroadcastWithoutDownloadDoesNothing() throws Exception {
+        AppActivity game = TestSupport.startGame();
+        // other apps' downloads end with the same broadcast; with none of the game's running it
+        // is ignored
+        broadcastComplete(game);
+        assertFalse(TestSupport.logged("下载成功"));
+        assertFalse(TestSupport.logged("下载失败"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // and it does not block the script's first download
+        U8Adapter.downloadApp("http://dl.example/first.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
